The picked-media grid is always editable. Every picked item carries a delete mark, and an "add" cell follows the picks while fewer than nine are picked. A screen that only wants to show what was picked, for example while the picks are being uploaded or after a post is sent, has no way to lock the grid. It should be possible to switch the grid to a view-only state and back.

Right now the adapter decides everything from the pick count. getCount returns one extra cell whenever selectImageList.size() is below MAX, and that extra position becomes the add cell. Every other cell shows its delete mark with ivDelete.setVisibility(View.VISIBLE) and a click listener that removes the item. No state says "these picks are final". A host that wants a read-only grid would have to fight the adapter. It could clear listeners on recycled cells, but it cannot change the cell count at all, so the add cell would always come back. ReleaseActivity and FeedBackActivity probably both have moments after submitting where this matters, though that still has to be checked.

I want a boolean flag beside camera and all, defaulting to true so every current caller keeps today's behaviour, with a setter that stores it and calls notifyData() so the grid rebinds at once. The adapter then reads it in two spots. getCount adds the add cell only when the grid is editable and under MAX. getView, for a picked item, hides the delete mark and clears its listener when the grid is locked. That clearing matters because convertView is recycled, and a cell bound while editable still holds the removing lambda. When the grid is editable the branch carries on exactly as now. I considered leaving getCount alone and just blanking the add cell in getView. That would leave an empty cell that still counts as position == selectImageList.size(), and setOnItemClick would still open PictureSelector on it, as would a host's own item listener that tests the same index. Dropping the cell from the count closes both paths without touching the click listener.

Tapping a picked item still opens the preview or plays the video when locked. That is deliberate, because viewing is what a locked grid is for. onActivityResult still appends picks whatever the flag says. A result can only arrive from a picker opened earlier, and the host decides when to lock, so I leave that path alone. The getCount comment needs to mention the new condition so it stays true.

Examples: with three picks and the grid editable, getCount gives 4 as today, the fourth being the add cell. Locked, it gives 3, and none of the three shows a delete mark. With nine picks it gives 9 either way. With zero picks and the grid locked, the grid is empty, where today it would show a lone add cell. Switching back to editable restores the add cell and the delete marks on the next bind, which the setter triggers.

A test should pin down getCount for 0, 3 and 9 picks in both states. It should also check that a cell recycled from an editable bind, once rebound while locked, has its delete mark GONE and no click listener. Tapping where the add cell would sit must no longer start the picker.

@@ -61,6 +61,10 @@
     private boolean camera = true;
     private boolean all;
     /**
+     * False locks the grid to showing its picks: no "add" cell and no delete marks.
+     */
+    private boolean editable = true;
+    /**
      * The default request code; onActivityResult ignores results under any other code.
      */
     private int requestCode = PictureConfig.CHOOSE_REQUEST;
@@ -115,6 +119,16 @@
      */
     public void setAll(boolean all) {
         this.all = all;
+    }
+
+    /**
+     * Whether the picks can still be changed from the grid. When false the grid only shows them,
+     * with no "add" cell and no delete marks; tapping a pick still previews it. Defaults to true,
+     * and the grid rebinds at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyData();
     }
 
     public void setOnDelClick(OnDelClick onDelClick) {
@@ -249,8 +263,9 @@
         @Override
         public int getCount() {
             // Example: three picks give four cells, the last being the add cell; nine picks give
-            // exactly nine cells and no add cell.
-            return selectImageList.size() < MAX ? selectImageList.size() + 1 : selectImageList.size();
+            // exactly nine cells and no add cell. A locked grid never has the add cell, so three
+            // picks give three cells.
+            return editable && selectImageList.size() < MAX ? selectImageList.size() + 1 : selectImageList.size();
         }
 
         @Override
@@ -286,6 +301,13 @@
             } else {
                 Glide.with(ivImage).load(selectImageList.get(position).localPath).centerCrop().into(ivImage);
                 tvAdd.setVisibility(View.GONE);
+                if (!editable) {
+                    // A locked grid only shows its picks, so the delete mark is hidden and its
+                    // listener from an earlier bind of this recycled cell is dropped.
+                    ivDelete.setVisibility(View.GONE);
+                    ivDelete.setOnClickListener(null);
+                    return convertView;
+                }
                 ivDelete.setVisibility(View.VISIBLE);
                 // The position is captured at bind time, and notifyData rebinds every cell after a
                 // removal, so later taps use the new indices. OnDelClick gets the removed index
